Opening a link, writing to support and going to the home screen should not crash or fail silently. Today a malformed link makes `openUrl` throw, although a text for invalid links exists and is never shown. `sendSupportEmail` promises a message when no email app is installed, but the user only gets an empty picker, and the call fails outright from a non-Activity context. `launchHomeApp` crashes if the system refuses the home screen. Users should get the existing messages, or the existing fallback. It is fine if support mail opens the default email app directly, without our titled picker.

The three helpers that leave the app each handle failure, but in each of them the handling misses the failure that matters. I want the messages and the fallback that are already written to be the ones the user really meets. No new texts are needed for that, so I can stay with the string resources these methods already use.

In `openUrl`, a non-null url that starts with neither `http://` nor `https://` throws `IllegalArgumentException`. Right after that comes a check for `Uri.parse(url) == null`, which would show `error_invalid_url`. `Uri.parse` does not return null for a non-null string; it hardly validates anything. So the friendly message is dead, and the one kind of bad link the method does recognise ends in an exception. A link is often data from a configuration or a server, and the caller is a click handler, so an exception there most likely takes the whole app down over one bad string.

I fold both checks into one question: is this a web link? It has to start with one of the two prefixes, as today, and it has to name a host. If not, the method shows `error_invalid_url` and starts nothing. The text that used to be the exception message goes to the log as a warning, so a developer can still find the offending value. The alternative is to keep throwing and let each caller catch, but that spreads the same toast over every call site, and the method already has the toast in its own body.

Two inputs show the difference. With `help/tag`, the present lines throw with the message `Url invalid: help/tag`; the new lines log that same text and show the invalid-link toast. With the bare text `https://`, the present lines pass the prefix test, `Uri.parse` gives a non-null value, and a view intent without a host is sent out. Depending on the device, that opens a browser on nothing or ends in the toast about a missing browser, which blames the wrong thing. Under the new lines the host is empty, so the invalid-link toast appears.

I keep the rest of `openUrl` as strict as it is. A null url is still ignored without a message, since a caller may rely on passing an absent link. The prefix comparison stays case-sensitive, so `HTTPS://` in capitals is still rejected, only with a toast now instead of an exception. A well-formed link with a host goes into the same intent as before.

In `sendSupportEmail` the cause is the chooser. `Intent.createChooser` wraps the mail intent in an intent for the system's own picker, and that picker always exists, so `startActivity` does not raise `ActivityNotFoundException` when no email app is there. The catch with `error_no_email_clients` therefore practically never runs, and the comment that promises the toast is wrong. The flag has the same problem: `FLAG_ACTIVITY_NEW_TASK` is set on the inner intent, and the chooser does not take it over, so Android rejects the call from a non-Activity context with a runtime exception that this catch does not cover.

Starting the mail intent itself cures both at once, because the flag then sits on the intent that is started and a missing client reaches the catch. I consider asking the package manager first and keeping the chooser, but from Android 11 on such a query is filtered by package visibility. It could answer that there is no client when one is installed, unless the manifest declares the query, and that would still have to be checked. Starting and catching does not depend on it. The price is that our picker title goes away and a default email app opens straight away; with several clients and no default, the system asks by itself. Subject, body and address are passed on as they are.

Starting a foreign activity directly also means the system can refuse it with a `SecurityException`, which `openUrl` already allows for. I catch it together with the missing activity and show the same email text. That wording is slightly loose for a refusal, but for the user the outcome is the same, and the other candidate, `cant_open_link`, speaks of a link.

`launchHomeApp` falls back to `MainActivity` only when nothing handles the home intent. A refused start escapes to the caller, and the barrier fragment calls this to send the user away, which is a bad moment to crash. The fallback suits both cases equally well, so I widen the catch, log a warning there and leave the rest of its body alone. The class comment and the method comments have to say the same as the code afterwards.

Tests should pin down that `help/tag` and `https://` each show the invalid-link toast and start nothing, that a null url does neither, and that an ordinary link starts one view intent. For mail, the started intent should be the `ACTION_SENDTO` one carrying the new-task flag, and a context whose `startActivity` throws either exception should lead to the toast. For home, a `SecurityException` on the first start should be followed by a start of `MainActivity`.

@@ -5,8 +5,9 @@
  * keyguard and installed-app state. Two public static fields, settingsActivity and vibrator, are
  * filled on first use and then shared by every caller in the process. openUrl, sendSupportEmail
  * and launchHomeApp add FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
- * from a non-Activity Context. openUrl and sendSupportEmail report a missing target activity
- * through showToast rather than throwing.
+ * from a non-Activity Context. openUrl and sendSupportEmail report a missing or refused target
+ * activity through showToast rather than throwing, and openUrl does the same for text that is not
+ * a web link. launchHomeApp falls back to MainActivity when the home screen is missing or refused.
  */
 package app.gate;
 
@@ -256,13 +257,25 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * True for text that starts with http:// or https:// and names a host. Uri.parse accepts
+     * almost any text, so a bare "https://" is only recognised by its empty host.
+     */
+    private static boolean isWebLink(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * A null url is ignored. Text that is not a web link is logged and reported to the user with
+     * a toast; nothing is started and nothing is thrown for it.
+     */
     public static void openUrl(Context context, String url) {
         if(url != null) {
-            if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                throw new IllegalArgumentException("Url invalid: " + url);
-            }
-
-            if(Uri.parse(url) == null) {
+            if(!isWebLink(url)) {
+                Log.w("Utils", "Url invalid: " + url);
                 AppUtils.showToast(Toast.LENGTH_SHORT, context, context.getString(R.string.error_invalid_url));
             } else {
                 Intent foppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -301,8 +314,10 @@
     }
 
     public static void sendSupportEmail(Context context, String subject, String emailContent) {
-        // Subject and content go both into the extras and, as given, into the mailto query; the
-        // chooser lets the user pick an email client, and with none installed a toast is shown.
+        // Subject and content go both into the extras and, as given, into the mailto query. The
+        // intent is started without a chooser: a chooser opens even when no email client is
+        // installed, so the failure would never get here, and it does not take over the NEW_TASK
+        // flag. With several clients and no default, the system itself asks which one to use.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, emailContent);
@@ -310,8 +325,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
-        } catch (ActivityNotFoundException e) {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Missing or refused, the user has no email client that can be used from here.
             AppUtils.showToast(Toast.LENGTH_SHORT, context, context.getString(R.string.error_no_email_clients));
         }
     }
@@ -336,8 +352,9 @@
     }
 
     /**
-     * Opens the home screen activity; if no activity handles the HOME intent, MainActivity is
-     * started instead with the same NEW_TASK and CLEAR_TOP flags.
+     * Opens the home screen activity; if no activity handles the HOME intent, or the system
+     * refuses to start the one that does, MainActivity is started instead with the same NEW_TASK
+     * and CLEAR_TOP flags.
      */
     public static void launchHomeApp(Context context) {
         Log.i("Calmpath Utils", "Launching home app.");
@@ -346,7 +363,8 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        } catch(ActivityNotFoundException e) {
+        } catch(ActivityNotFoundException | SecurityException e) {
+            Log.w("Calmpath Utils", "Home app could not be started, opening MainActivity.", e);
             Intent intentSupport = new Intent(context, MainActivity.class);
             intentSupport.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intentSupport);
